The themed room square always requests 12 rooms per page, and callers have no way to ask for a different amount. Screens that want a denser grid, or a smaller first load, have to accept 12. Callers should be able to choose the page size, and the current default of 12 should be kept for everyone who does not ask for another size.

Today `loadData` builds its map from `getDefaultParams()`, puts `pageNum`, and then puts `pageSize` as `String.valueOf(12)`. The comment above it says plainly that the page size is fixed and that callers choose only the page number. The 12 is a bare literal in the method body. Nothing outside the method can see it or override it. Every list request for the square therefore asks the server for exactly 12 rooms, whatever the screen needs.

I want to keep the existing five-argument `loadData` exactly as callers use it now. The voice recommend presenter calls it with page, filter, tag, topic id and a callback, and that call must still compile and still send 12. So the existing signature stays and delegates to a new overload that takes an extra `int pageSize` before the callback. The overload has one more parameter, so there is no ambiguity in overload resolution, even though the callback parameter is a raw `MyCallBack`. I also lift the 12 into a public `DEFAULT_PAGE_SIZE` constant at the top of the class. That gives callers something to pass when they compute sizes relative to the default, and it keeps the two methods from each carrying their own copy of the number. I considered a setter on the model that stores a page size. I rejected it because each presenter keeps its own `RecommendModel` in a field across calls, so per-call state on it would leak between requests. A parameter keeps each request self-contained.

The edge case is a nonsensical size. A caller passing 0 or a negative number would otherwise send `pageSize=0` or `pageSize=-5` to the server, and the result there is unknown. Instead, any value that is not strictly greater than zero falls back to `DEFAULT_PAGE_SIZE`. I do not add an upper cap. There is no limit stated anywhere in this code, and inventing one would be a guess about the server. The stale comment about the fixed size has to be rewritten to describe the new rule.

For example, `loadData(1, "0", "7", 3L, cb)` sends `pageSize=12` today. It still sends `pageSize=12` afterwards, because it now passes `DEFAULT_PAGE_SIZE` through the overload. `loadData(2, "0", "7", 3L, 20, cb)` sends `pageSize=20` with `pageNum=2`. `loadData(2, "0", "7", 3L, 0, cb)` sends `pageSize=12`. In all cases `queryUid`, `type` and `topicId` are put exactly as before, and the request still goes through `getRequest` to the same URI.

A test should pin down three things. The five-argument form produces a map with `pageSize` equal to "12". An explicit positive size appears verbatim. Zero and negative sizes both produce "12". The other keys and the target URI should stay as they are in every case.

@@ -19,6 +19,11 @@
 
 public class RecommendModel extends BaseMvpModel {
     /**
+     * 主题房广场默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
      * 主题房广场
      *
      * @param pageNum  分页页码
@@ -27,10 +32,24 @@
      * @param topicId  话题id
      */
     public void loadData(int pageNum, String type, String queryUid, long topicId, OkHttpManager.MyCallBack callBack) {
+        loadData(pageNum, type, queryUid, topicId, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 主题房广场（指定每页条数）
+     *
+     * @param pageNum  分页页码
+     * @param type     类型
+     * @param queryUid 查询的用户id
+     * @param topicId  话题id
+     * @param pageSize 每页条数，小于等于0时使用默认值
+     */
+    public void loadData(int pageNum, String type, String queryUid, long topicId, int pageSize, OkHttpManager.MyCallBack callBack) {
         Map<String, String> params = getDefaultParams();
         params.put("pageNum", String.valueOf(pageNum));
-        // The page size is fixed at 12, so callers choose only the page number.
-        params.put("pageSize", String.valueOf(12));
+        // Callers may choose the page size; a non-positive value falls back to DEFAULT_PAGE_SIZE.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        params.put("pageSize", String.valueOf(size));
         // queryUid and type are put as given, while topicId is converted with String.valueOf.
         params.put("queryUid", queryUid);
         params.put("type", type);
